Entering a device password in this dialog works only by tapping the buttons. Pressing the keyboard's done key or a hardware enter key does not submit anything. The keyboard is not explicitly opened when the dialog appears: the field only gets focus, and the user often has to tap it first. When the dialog is dismissed through its result path, the keyboard may linger over the screen. A prefilled value leaves the cursor away from its end.

The dialog should behave like a normal password prompt:
- The keyboard opens with it.
- Done or enter acts exactly like OK.
- The keyboard closes on dismissal.
- Prefilled text can be continued directly.

Today the constructor builds an AlertDialog, shows it, replaces the window content with the password layout and then calls initViews. The last thing initViews does for the field is inputField.requestFocus(). That gives the field focus, but it never asks the input method to open. The field has no editor action handling at all. Whatever the keyboard's action key does falls back to the platform default, and the OK listener the caller attached is never reached that way. The caller is the device password helper, which attaches the OK listener, reads getInput and then calls dismissWithResult(true). The only way for a user to submit is to tap the OK button.

The goal is for the keyboard to be a first-class way to use the dialog. That means three things. The keyboard appears when the dialog does. The done action and the enter key submit. The keyboard goes away when the dialog closes through dismissWithResult. As a smaller part of the same flow, setInput should leave the cursor after the text, so a prefilled value can be edited at its end.

For submission, I want the keyboard to trigger the same code the button runs, not a second path. The cleanest way is to have the editor action call okButton.performClick(). The caller's View.OnClickListener then runs unchanged. It reads getInput, validates and calls dismissWithResult, and this class does not need to know what OK means. Storing the listener from setOkListener and calling it directly would also work. But it would duplicate state that the button already holds, and it would bypass the button's enabled state. With performClick, I can simply skip the submit when okButton.isEnabled() is false, so a caller that disables OK also disables keyboard submission.

The editor action listener goes on inputField in initViews. Next to it, setImeOptions(EditorInfo.IME_ACTION_DONE) makes the action key read as done rather than next or something keyboard-specific. The handling lives in a small private method, so the anonymous listener stays one line.

The key detail in that method is filtering events. The done action from a soft keyboard normally arrives with actionId IME_ACTION_DONE and a null event. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Depending on the path, both its down and up events can reach the listener. If both submitted, the OK listener would run twice, and the caller's dismissWithResult would run twice. So the method does three things:
- It returns false for anything that is neither done nor enter, leaving those to the field.
- It consumes but ignores any non-null event whose action is not ACTION_DOWN.
- It clicks OK once for the remaining case.

Returning true for the ignored up event also keeps the enter from being processed by the field afterwards.

Opening the keyboard needs two changes. First, the window. AlertDialog decides its window flags from the view it was built with, and the content here is swapped after show(). I don't want to depend on whatever flags the original view led to. I clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM explicitly and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, right after the background is set and before initViews runs. Clearing a flag that is not set is harmless, so this is safe whichever flags were chosen.

Second, the explicit request. A private showKeyboard focuses inputField. It then posts a Runnable to the field that calls showSoftInput with SHOW_IMPLICIT through the InputMethodManager. I get that manager from dialog.getContext(), so no extra context field is needed. Posting matters because at the moment initViews runs, the new content has just been set. The field may not yet be attached in a way the input method accepts, and running after the current layout pass avoids that race. initViews replaces its bare requestFocus with showKeyboard. The public show() also calls showKeyboard, but only inside the existing !isShowing() branch. Reshowing a dialog that was dismissed brings the keyboard back, and a redundant show() on a visible dialog still does nothing.

Closing the keyboard belongs in dismissWithResult, before dialog.dismiss(). Once the dialog is dismissed, the field's window token goes away and hideSoftInputFromWindow has nothing to target. So hideKeyboard guards on both a non-null manager and a non-null token. I considered doing this in onDismiss instead. But that listener is only registered by setCallback, and by the time it fires the token is typically gone already, so it would be both optional and ineffective. Back-key and outside dismissals are left to the platform, which already closes the input method with the window.

For setInput, after inputField.setText(text) I call inputField.setSelection(inputField.length()). Using length() rather than text.length() means a null argument, which setText treats as empty, gives a selection of 0 instead of a NullPointerException. The only current use passes an empty string. There the selection is 0 both before and after, so that caller sees no difference.

Two examples make the behaviour concrete. Suppose the user types "1234" and presses done. Today that produces no call into the caller at all. The dialog stays open and the user still has to tap OK. With the new handling, handleEditorAction sees IME_ACTION_DONE with a null event and OK is enabled, so okButton.performClick() runs. The caller's listener reads "1234" from getInput and calls dismissWithResult(true). That hides the keyboard, then dismisses the dialog, and any callback receives true.

Now suppose the user presses enter on a hardware keyboard. The listener may receive an ACTION_DOWN event and then an ACTION_UP event, both with KEYCODE_ENTER. The down event clicks OK once. The up event is consumed and ignored, so the caller's listener runs exactly once rather than twice.

Nothing callers rely on changes shape. No public name is renamed or removed. setOkListener, setCancelListener and setCallback keep their chaining. initViews stays public and final and still sets the error text to FunSDK.TS("Password_Error_Tip"). The new helpers are all private. The class header comment describes what the dialog does, so it gains a sentence about the keyboard behaviour. Otherwise it would understate what the class now does.

A test should pin down four things. First, a done action with a null event triggers the OK listener exactly once. Second, an enter down followed by an enter up triggers it exactly once. Third, an unrelated action such as IME_ACTION_NEXT returns false and does not click. Fourth, with OK disabled, done does nothing but is still consumed. It should also check that setInput("abc") leaves the selection at 3, and that dismissWithResult(true) still delivers true to a registered DismissCallback after the keyboard is hidden.

@@ -3,16 +3,22 @@
  * line and OK/cancel buttons. The constructor then replaces the window content with the layout,
  * and initViews looks up the views in that window. Callers attach button listeners and may set a
  * DismissCallback. dismissWithResult records a boolean, which onDismiss then hands to that
- * callback. Several setters return this so they can be chained.
+ * callback. Several setters return this so they can be chained. The keyboard opens with the
+ * dialog, the keyboard's done action or the enter key acts as a press on OK, and
+ * dismissWithResult closes the keyboard before dismissing.
  */
 package app.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +49,12 @@
         Window window = dialog.getWindow();
         window.setContentView(ResourceLayouts.password_dialog);
         window.setBackgroundDrawableResource(ResourceDrawables.password_dialog_background);
+        // The content is swapped after show(), so the window flags AlertDialog chose for the
+        // original view must not keep the input method away from inputField. Clear them and ask
+        // for the keyboard to be visible whenever the dialog is.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         initViews();
     }
 
@@ -53,6 +65,7 @@
     public boolean dismissResult;
     public void dismissWithResult(boolean result){
         dismissResult = result;
+        hideKeyboard();
         dialog.dismiss();
     }
 
@@ -70,7 +83,35 @@
         // The error view starts with the text that FunSDK.TS returns for the key
         // Password_Error_Tip.
         errorView.setText(FunSDK.TS("Password_Error_Tip"));
-        inputField.requestFocus();
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        showKeyboard();
+    }
+
+    /**
+     * Treats the keyboard's done action and the enter key as a press on the OK button, so the
+     * caller's OK listener runs exactly as if the button had been tapped. Enter can arrive as a
+     * down and an up event; only the down event submits, the up event is consumed so it does not
+     * reach the field. Other actions are left to the field.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (okButton.isEnabled()) {
+            okButton.performClick();
+        }
+        return true;
     }
 
     /**
@@ -98,6 +139,8 @@
 
     public void setInput(String text) {
         inputField.setText(text);
+        // Keep the cursor after the text so typing continues where the prefilled value ends.
+        inputField.setSelection(inputField.length());
     }
 
     public PasswordDialog setOkListener(View.OnClickListener onClickListener) {
@@ -131,6 +174,36 @@
 
     public void setHintText(String text){
         hintView.setText(text);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Focuses the field and opens the keyboard once the field is attached to the window.
+     */
+    private void showKeyboard() {
+        inputField.requestFocus();
+        inputField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard while the field still has a window token; after dismiss it has none.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && inputField.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -140,6 +213,7 @@
         try {
             if(!isShowing()) {
                 dialog.show();
+                showKeyboard();
             }
         }catch (Exception e){
             e.printStackTrace();
